The two buttons in this search action row always show the fixed labels "喜欢" and "最近播放". Any screen that wants the same row with different wording, such as a translated label or a more specific one like a playlist-scoped "recent" button, cannot reuse the component and has to copy it. I want callers to be able to supply their own text for each button. Existing callers that don't pass labels should see exactly the labels they get today. Button order, enabled states, colours, spacing and actions must all stay the same.

Right now the row is built from two `PlayerScreens.IconLabelButton` calls, and the label is a string literal in each one: "喜欢" for the favourite button and "最近播放" for the recent-play button. Everything else the row needs (spacing, the two actions, the recent list) arrives through the constructor and is stored in public final fields. The labels are the one piece of what the buttons show that a caller cannot influence. That is the gap. The component is general in every other respect, but its text is pinned.

The narrowest way to open this up is to treat the labels like the other inputs. I'll add two public final fields, `favoriteLabel` and `recentLabel`, set them in the constructor, and read them at the two call sites in place of the literals. The current four-argument constructor stays and delegates to a new six-argument one, passing the present strings. The only known caller, in SearchFieldItem, builds the row with `new SearchActions(radius, this.onPrimaryAction, this.songs, this.onSecondaryAction)`. That call keeps compiling and keeps producing the same two labels. I'll keep the defaults as public static constants, `DEFAULT_FAVORITE_LABEL` and `DEFAULT_RECENT_LABEL`, so a caller that overrides only one label can pass the other default by name without retyping the string.

I considered three other shapes. One is a single list or array of labels, but that ties meaning to index order, and the row has exactly two named buttons. Two named parameters read better at the call site. Another is a lookup through some resource mechanism inside `f`, but nothing in this class reaches for resources, and the composer calls here only build layout nodes. Adding a lookup would pull in machinery the file does not use. The last is a setter, but every other input is a final field set once, and the object is handed straight into `e0.i_2.d` as a lambda. Keeping it immutable matches how it is already used.

A null label should not end up on screen. In the six-argument constructor, a null for either label falls back to the matching default. This is a defaulting rule rather than a defensive guard: "no label given" means "use the standard one". Any non-null string passes through unchanged, because callers may have reasons for unusual text, and this class has no business second-guessing it.

Nothing else in `f` changes. The measure policy, the node creation branch on `composer.S`, the composite key hash handling and the modifier writes stay as they are. Both `IconLabelButton` calls keep their other arguments exactly: `spacing`, the `false` and `!recentItems.isEmpty()` enabled values, `a6` and `0L`, the two actions, and the trailing `48, 8` and `48, 16`. The inline example comment about an empty `recentItems` stays accurate, since the enabled expression is untouched. The class header comment names the buttons' colours and actions, so it needs a sentence saying where the labels come from and what they default to.

Here are three inputs. With `new SearchActions(8f, fav, songs, play)`, both the present code and the new code pass "喜欢" to the first call and "最近播放" to the second. With `new SearchActions(8f, fav, songs, play, "Like", "Recent")`, the present code has no such constructor. The new code passes "Like" and "Recent" in those positions, and an empty `songs` still disables the second button exactly as before. With `new SearchActions(8f, fav, songs, play, null, "Recent")`, the first label falls back to "喜欢" and the second is "Recent".

A test should pin four things. First, the four-argument constructor yields `favoriteLabel` equal to `DEFAULT_FAVORITE_LABEL` and `recentLabel` equal to `DEFAULT_RECENT_LABEL`. Second, the six-argument constructor stores the given strings unchanged. Third, null for either one falls back to its own default without affecting the other. Fourth, the delegating constructor still stores `spacing`, both actions and `recentItems` as given. If there is a composition test harness, it should also check that the rendered buttons carry the supplied text and that the enabled state of the second still follows `recentItems`.

The risk is low. The new names are purely additive, the public fields that already exist keep their names and types, and callers that ignore the new constructor see identical output.

@@ -2,7 +2,9 @@
  * Emits one layout node, measured with a policy built from spacing 8 and i0.c_2.q. Its children
  * are two PlayerScreens.IconLabelButton calls. The first uses Theme.accentColor and favoriteAction
  * and is always passed false for enabled. The second uses playAction and is enabled only when
- * recentItems is not empty.
+ * recentItems is not empty. Their labels come from favoriteLabel and recentLabel, which default to
+ * DEFAULT_FAVORITE_LABEL and DEFAULT_RECENT_LABEL when the four-argument constructor is used or
+ * when null is passed for either label.
  */
 package app.library;
 
@@ -11,16 +13,29 @@
 import app.theme.Theme;
 
 public final class SearchActions implements b4.f_2 {
+    public static final String DEFAULT_FAVORITE_LABEL = "喜欢";
+    public static final String DEFAULT_RECENT_LABEL = "最近播放";
+
     public final float spacing;
     public final b4.a_2 favoriteAction;
     public final List recentItems;
     public final b4.a_2 playAction;
+    public final String favoriteLabel;
+    public final String recentLabel;
 
     public SearchActions(float spacing, b4.a_2 favoriteAction, List recentItems, b4.a_2 playAction) {
+        this(spacing, favoriteAction, recentItems, playAction, DEFAULT_FAVORITE_LABEL, DEFAULT_RECENT_LABEL);
+    }
+
+    public SearchActions(float spacing, b4.a_2 favoriteAction, List recentItems, b4.a_2 playAction,
+            String favoriteLabel, String recentLabel) {
         this.spacing = spacing;
         this.favoriteAction = favoriteAction;
         this.recentItems = recentItems;
         this.playAction = playAction;
+        // A null label means "use the standard text" rather than showing nothing.
+        this.favoriteLabel = favoriteLabel != null ? favoriteLabel : DEFAULT_FAVORITE_LABEL;
+        this.recentLabel = recentLabel != null ? recentLabel : DEFAULT_RECENT_LABEL;
     }
 
     @Override // b4.f_2
@@ -59,10 +74,10 @@
 
         v0.f_2 icon = android.support.v4.media.session.b_2.p();
         long a6 = Theme.accentColor;
-        PlayerScreens.IconLabelButton(icon, "喜欢", spacing, false, a6, favoriteAction, composer, 48, 8);
+        PlayerScreens.IconLabelButton(icon, favoriteLabel, spacing, false, a6, favoriteAction, composer, 48, 8);
         // Example: an empty recentItems passes false for this button, and one or more items pass
         // true.
-        PlayerScreens.IconLabelButton(k3.g_2.A(), "最近播放", spacing, !recentItems.isEmpty(), 0L, playAction, composer, 48, 16);
+        PlayerScreens.IconLabelButton(k3.g_2.A(), recentLabel, spacing, !recentItems.isEmpty(), 0L, playAction, composer, 48, 16);
 
         composer.p(true);
         return N3.z_2.a;
